The offline test for the base list only checks that the page number stays at 1 and that no error escapes. It never checks that the rows already shown survive the failed loads, so a failure path that empties the list would still pass. It also has no case for the next page being asked for twice before the first request settles, as a scroll to the end can easily do. Both gaps should be covered.

The offline test, aRefreshDuringANextPageLoadKeepsThePageAndHandlesTheFailures, opens the talent notice screen and takes the BaseListFragment from the activity's fragment manager. It collects unhandled errors, stops the server, then calls loadNextPage and refresh back to back and settles. Its only checks are that list.mPage equals 1 and that the error list is empty. That proves the page counter was not advanced and that the failures were handled. It says nothing about what the user sees. A failure handler that resets the adapter, or a refresh that clears the data before its request fails, would leave mPage at 1 and report no errors, yet show an empty screen. The first test already reaches the list through R.id.recycler_view and reads getAdapter().getItemCount(), so the same check can be made here.

I plan to sharpen the existing case rather than write a separate one for the rows, because the row check belongs to the same scenario. Before the server stops, I read the recycler view and record its item count. After settling, I assert the count is unchanged. The existing mPage and error assertions stay as they are. Taking the count before the server stops matters: it has to describe page 1 as it was loaded online, not whatever state follows a failure.

The second gap is a repeated next-page request while the network is down and the first request is still pending. Scroll-to-end listeners commonly fire more than once. The fragment may either skip the second call while one is in flight, or start two requests that both fail. Either way, the page should stay at 1, the rows should stay, and neither failure should escape. I add a test that calls loadNextPage twice before settling, then asserts mPage, the item count and the empty error list. It then asks once more after settling, which is a plain retry, and checks the same three things again. That pins down that the fragment does not end up with an off-by-one page after two failures. I also assert the first page is non-empty before going offline, so an unchanged count cannot pass trivially by being zero both times.

For an example, suppose page 1 holds N rows. Today, if the failure path cleared the adapter, the existing test would see mPage 1 and no errors and pass, with the list at 0. With the sharpened assertion it fails, because N differs from 0. In the new case, if a second in-flight loadNextPage advanced the counter and only one failure rolled it back, mPage would settle at 2 and the test would report it.

Nothing outside this test file changes. The new code uses only what the file already calls: startApp, host.open, host.top, host.settle, unhandledErrors, server.stop, loadNextPage and mPage. RecyclerView and R are already imported.

@@ -46,6 +46,8 @@
         host.open("TalentNotificationActivity");
         BaseListFragment<?, ?> list = (BaseListFragment<?, ?>)
                 ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+        RecyclerView recyclerView = host.top().findViewById(R.id.recycler_view);
+        int firstPageCount = recyclerView.getAdapter().getItemCount();
         List<Throwable> errors = unhandledErrors();
         server.stop();
 
@@ -54,5 +56,33 @@
         host.settle();
         assertEquals(1, list.mPage);
         assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(firstPageCount, recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Offline, the next page asked for twice before the first try settles: both fail, handled, and page 1 keeps its rows. */
+    @Test
+    public void aRepeatedNextPageLoadWhileOfflineKeepsThePageAndItsRows() {
+        startApp();
+        host.open("TalentNotificationActivity");
+        BaseListFragment<?, ?> list = (BaseListFragment<?, ?>)
+                ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+        RecyclerView recyclerView = host.top().findViewById(R.id.recycler_view);
+        int firstPageCount = recyclerView.getAdapter().getItemCount();
+        assertTrue(firstPageCount > 0);
+        List<Throwable> errors = unhandledErrors();
+        server.stop();
+
+        list.loadNextPage();
+        list.loadNextPage();
+        host.settle();
+        assertEquals(1, list.mPage);
+        assertEquals(firstPageCount, recyclerView.getAdapter().getItemCount());
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        list.loadNextPage();
+        host.settle();
+        assertEquals(1, list.mPage);
+        assertEquals(firstPageCount, recyclerView.getAdapter().getItemCount());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
